When an imported probe id file lists the same id more than once, the extra copies are dropped silently. The saved list ends up shorter than the file and nobody can tell why. After an import, the calling code should be able to ask the worker which probe ids were repeated, so the user can be told and can check the source file. What gets stored must not change.

Today the ids read from the file arrive in `list` and go straight into `new HashSet(list)`. That removes repeats, but it also discards the only evidence that there were any. `set` is a local variable, and nothing around it compares it with `list` or keeps the difference. A repeated id is often a sign of a copy and paste slip in the source file, so the worker should hold on to that information for whoever started the import.

The smallest useful answer would be a count, `list.size()` minus `set.size()`. I prefer the ids themselves, because a user who is told that two entries vanished still has to hunt for them. A log line would not do either, since the calling code cannot use it to inform anyone. So I keep a `duplicateProbeIds` list on the worker and offer `getDuplicateProbeIds()`. It is an instance field, unlike the static `NEW_PROBE_ID_LIST_IMPORTED`, because the result belongs to one worker's run and should not leak between instances. The getter returns a copy, so a caller cannot alter the worker's own list.

I leave `final HashSet set = new HashSet(list)` exactly as it is. Building the set inside my loop would look tidier, but a set grown element by element can end up with a different capacity and so a different iteration order, and I do not want the stored order to shift as a side effect. The loop therefore uses two sets of its own: `seen` detects a repeat, and `reported` ensures each repeated id is noted only once. Asking the result list whether it already contains an id would also work, but it becomes slow when a large file has many repeats.

Take a file with P1, P2, P1, P3, P1. Under the present lines `set` holds P1, P2 and P3, and the two extra copies of P1 leave no trace. With the new lines `set` is the same, and the getter returns a list with the single entry P1. For A, B, B, A it returns B and then A, because B is the first to be seen a second time. A file with no repeats gives an empty list. Comparison is plain string equality, the same rule the existing set applies, so ids that differ in case or in surrounding blanks are not reported.

A worker may be run twice, so `doJob` clears the list first; otherwise a run that stops before reading anything would still show the previous file's repeats. If a later step such as saving fails, the repeats of the file just read remain available, which seems right since they describe the file. I still have to check that `ProbeIdListImport` passes repeats through, though the existing comment about removing them suggests it does. Tests should pin down the two examples, the empty case, the clearing on a second run, and that changing the returned list does not affect the worker.

@@ -37,6 +37,10 @@
      * import, and nothing here resets it.
      */
     public static boolean NEW_PROBE_ID_LIST_IMPORTED = false;
+    /**
+     * Probe ids that occur more than once in the file read by the last doJob call, each held once.
+     */
+    private final ArrayList<String> duplicateProbeIds = new ArrayList<String>();
 
     /*********************************************************************
      * CONSTRUCTOR
@@ -51,8 +55,22 @@
     /*********************************************************************
      * PUBLIC METHODS
      *********************************************************************/
+    /**
+     * Tells which probe ids were repeated in the imported file. Only one copy of each of them is
+     * kept in the imported list.
+     *
+     * @return a copy of the repeated ids, each named once, in the order in which their first
+     *         repeat occurs in the file; empty if there were none or no file was read
+     */
+    public ArrayList<String> getDuplicateProbeIds() {
+        return new ArrayList<String>(duplicateProbeIds);
+    }
+
     @Override
     public boolean doJob() {
+        // Forget the repeated ids of an earlier run, also when this one fails early.
+        duplicateProbeIds.clear();
+
         final String methodName = "doJob";
         objLogger.debug(CGHUtil.getDebugMsg(1130, methodName));
 
@@ -100,6 +118,15 @@
 					
 					//remove any duplicates from the list
 					final HashSet set = new HashSet(list);
+					
+					//remember which ids were repeated, naming each of them only once
+					final HashSet<String> seen = new HashSet<String>();
+					final HashSet<String> reported = new HashSet<String>();
+					for (String probeId : list) {
+						if (!seen.add(probeId) && reported.add(probeId)) {
+							duplicateProbeIds.add(probeId);
+						}
+					}
 					
                     // The HashSet keeps one copy of each id, so an id listed twice in the file is
                     // stored once, but the file's order is not kept.
